When a transport transaction succeeds, its duplicate cleanup goes by the material model's ecReference instead of the component that was moved, and it runs after the target slot is filled. If that reference is missing, a duplicate stays in another output slot of the source. If it points at another component, an unrelated material is cleared. If the target slot is also one of the source node's output slots, the delivered material is wiped. A successful move should leave the moved component in its target slot and in no other output slot of the source, with other materials untouched, so that none are duplicated or lost.

On a successful move the code hands ownership over, runs the output and input callbacks, sets the source slot to null, puts mc into the target slot and marks both nodes modified. Only then does the anti duplicate check walk the output slots of the source node and null every slot whose content is the same object as mModel.getEcReference(). The aim is right, because a component left behind in a second output slot could be sent out again. Two details of the check are wrong: what it compares against, and when it runs.

The comparison takes a detour. The object being moved is mc, and it is already at hand, yet the loop asks the model for its back reference and trusts that to be the same object. In normal play it probably is, which would explain why the detour goes unnoticed. Nothing in this block enforces it, though, and the cleanup is there precisely for states that have already gone slightly wrong.

Take a source with output slots A and B that both hold the component m, where A is the source slot and the model's ecReference is null. Today A is nulled, the target receives m, and the loop compares B's m with null, finds no match and leaves it. The component now sits in the target and in B at once, which is exactly the duplicate the check should prevent. Comparing with mc instead, the loop finds m in B and clears it, so only the target holds m.

A reference to the wrong object does more harm than a missing one. Suppose B holds a different component n and the moved model's ecReference happens to point at n. The present loop matches B and nulls it, so a material that has nothing to do with this move disappears from its slot. With mc as the yardstick, n is not m and B keeps its content. I therefore drop the ecReference comparison altogether; keeping it as a second condition beside mc would preserve this failure.

The timing is the second fault. The loop runs after the target slot has been filled and does not exclude that slot. If the target slot T is also listed among the source node's output slots, say A and T, and the reference is correct, the current order nulls A, writes m into T, then meets m in T and nulls that too. The target side has m among its owned materials while no slot carries it. I expect this to need an unusual layout, such as a node connected back to itself, but nothing in the loop rules it out.

I could skip the target slot inside the loop, but that leaves an exception every later reader has to understand. It is simpler to let the source release the component completely before the target receives it. With A and T again, A is nulled, the sweep finds no m in T, and then T is given m, which nothing afterwards takes away. The order states the rule by itself: the source lets go first, and the target takes hold second.

I put the release into one private method that nulls the connection's source slot and then sweeps the output slots. The explicit clearing of the source slot stays, because I do not want to rely on that slot always appearing in the node's output list. The comparison stays on identity, since two separate materials may count as equal and must not be confused.

The release still has to come after the two callbacks. They run today while the source slot holds the material and the target slot does not yet, and other network components may depend on that, so I leave their position alone. There is a benefit as well: if a callback puts the component into another output slot of the source, the sweep still catches it. I note this beside the callbacks so that nobody later moves the release above them.

For an ordinary move, with a correct reference, no duplicate and a target slot outside the source's outputs, the slots end up as they do now. One small difference is that a null reference currently matches empty output slots and writes null into them again, which no longer happens. TransportNode acts on the boolean from transact, and nothing I change decides that value. The description at the top of the class should also say what a successful move guarantees about the source's output slots.

Tests should pin down each of the three cases by slot content after a successful transact: a duplicate with a null ecReference is cleared, a neighbouring material that the reference wrongly points at survives, and a target slot listed among the source's outputs keeps the component. A plain move belongs beside them, checking that the source slot is empty, the target slot holds the same instance and both nodes are marked modified. A recording callback that looks at the source slot would guard the ordering I am deliberately preserving.

@@ -2,9 +2,10 @@
  * A poolable move of one material component along a TransportConnection, from its source slot and
  * node to its target slot and node. transact asks the network's filtering to judge the move. On OK
  * it transfers ownership, track and slot contents, marks both nodes modified and wakes any that
- * sleep; otherwise it may jam the target device and fire a jam event. Both outcomes end by passing
- * itself and the status to network.freeTransaction, so set must supply a connection before each
- * call.
+ * sleep. After such a move the component sits in the target slot and in no other output slot of
+ * the source node. Otherwise it may jam the target device and fire a jam event. Both outcomes end
+ * by passing itself and the status to network.freeTransaction, so set must supply a connection
+ * before each call.
  */
 package com.dralevia.sandship.runtime.transport;
 
@@ -67,25 +68,19 @@
 
             // Ownership moves before the slot contents do, so the output and input callbacks run
             // while the source slot still holds the material and the target slot is still empty.
+            // The source is released only after them, so a duplicate that a callback leaves in an
+            // output slot of the source is cleared as well.
             fromNode.getNetworkComponent().getOwnedMaterials().remove(mc);
             fromNode.getNetworkComponent().onMaterialOutput(this.network, connection, mc);
             toNode.getNetworkComponent().getOwnedMaterials().add(mc);
             toNode.getNetworkComponent().onMaterialInput(this.network, connection, mc);
 
-            connection.getFromSlot().setMaterialComponent(null);
+            // The source lets go completely before the target takes hold, so the cleanup can never
+            // hit the material in its new slot.
+            releaseFromSource(mc);
             connection.getToSlot().setMaterialComponent(mc);
             connection.getFromNode().setModified(true);
             connection.getToNode().setModified(true);
-
-            // Anti duplicate check
-            for (int i = 0; i < fromNode.getNetworkComponent().getOutputSlots().size; i++) {
-                TransportSlot transportSlot = fromNode.getNetworkComponent().getOutputSlots().get(i);
-                // Clears any output slot of the source node that still holds the same object as
-                // the model's ecReference, by identity and not by equals.
-                if (transportSlot.getMaterialComponent() == mModel.getEcReference()) {
-                    transportSlot.setMaterialComponent(null);
-                }
-            }
 
             // Wake sleeping nodes!
             if (fromNode.isSleeping()) {
@@ -135,6 +130,33 @@
         return transacted;
     }
 
+    /**
+     * Makes the source side let go of a material that is about to enter the target slot. The source
+     * slot of the connection is always cleared, and so is every output slot of the source node that
+     * holds the same component, because a duplicate left there could be moved a second time.
+     * <p>
+     * The slots are compared with the moved component itself and not with the ecReference of its
+     * model, which may be missing or point at a different component.
+     * <p>
+     * This has to run before the target slot is filled. The target slot may be one of the output
+     * slots of the source node, and a later cleanup would drop the material that just arrived.
+     *
+     * @param mc the component that is being moved
+     */
+    private void releaseFromSource(EngineComponent<MaterialModel, MaterialView> mc) {
+        connection.getFromSlot().setMaterialComponent(null);
+
+        // Anti duplicate check
+        TransportNode fromNode = connection.getFromNode();
+        for (int i = 0; i < fromNode.getNetworkComponent().getOutputSlots().size; i++) {
+            TransportSlot outputSlot = fromNode.getNetworkComponent().getOutputSlots().get(i);
+            // By identity and not by equals, so that other materials are left alone
+            if (outputSlot.getMaterialComponent() == mc) {
+                outputSlot.setMaterialComponent(null);
+            }
+        }
+    }
+
     public void set(TransportConnection connection) {
         this.connection = connection;
     }
